The scan tests check that a decoded code reaches the page only when the event asks for a callback. Nothing checks the opposite case: a code decoded for an event without requireCallback must not be sent to the page, and the scanner must still close. We want a test for that case.

Today the only decode test sends an event with requireCallback set to true. It feeds a QR frame through scanner.zxingView.decodeBitmap and waits for the status 1 reply built by reply. The no-callback path is covered only for a back press, in the c3 part of the close test. There the bare trigger with only eventName and hash is built inline as a local string. So if a decoded code were sent to the page even without requireCallback, no test would catch it. That is the most likely way for this contract to break, because decoding is the path that carries a real code.

I will add a small helper beside reply that builds the bare trigger for a hash. That keeps the script's exact shape in one spot, next to the full reply. I will also add a test that reuses the existing pieces: grant the camera permission, send a scan event without requireCallback, and wait for the bare trigger. Then it advances the main looper 300 ms as the decode test does and decodes a real QR frame. Last, it waits for the status 1 reply that must not arrive. I use this negative awaitJs pattern instead of a bare settle. The close test already relies on it, and it spends the full 20 rounds before it gives up, so a late reply from a background callback would still show up. I leave the inline string in the close test alone, so that the existing case stays as it is.

The test should pin down three things. The decoded text is still returned by decodeBitmap. The page's last script stays the bare trigger after the full wait. And the ScannerFragment is no longer current, because a decode probably still closes the scanner even when nothing is sent back, just as a back press does on this path. I do not assert on the registry entry here, because the no-callback path probably never registers one.

Take hash "n1" and code "ORDER-7". The event alone should give $es.trigger({"eventName":"scan","hash":"n1"}). After the decode, a faulty build would make the last script $es.trigger({"eventName":"scan","status":1,"code":"ORDER-7","device":"camera","hash":"n1"}). The new test demands that it is still the bare trigger.

@@ -62,6 +62,11 @@
                 + "\",\"device\":\"camera\",\"hash\":\"" + hash + "\"})";
     }
 
+    /** The bare trigger the page gets at once when the scan event has no requireCallback. */
+    private static String bare(String hash) {
+        return "$es.trigger({\"eventName\":\"scan\",\"hash\":\"" + hash + "\"})";
+    }
+
     /** Lets the app's background callback threads finish, then returns the page's last JavaScript. */
     public static String awaitJs(WebView view, String expected) throws InterruptedException {
         // Settles at most 20 times and stops early once the expected script is the last one. A
@@ -156,6 +161,21 @@
         assertFalse(app.activity.currentFragment instanceof ScannerFragment);
         // After replying, the registry must no longer hold the "scan_event_processor" entry.
         assertFalse(FactoryRegistry.entries.containsKey("scan_event_processor"));
+    }
+
+    @Test
+    public void decodedCodeWithoutCallbackIsNotRepliedAndScannerCloses() throws Exception {
+        AppHarness app = AppHarness.start(null);
+        shadowOf(app.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        WebView page = app.webView();
+        ScannerFragment scanner = scan(app, "{\"device\":\"camera\",\"hash\":\"n1\"}");
+        assertEquals(bare("n1"), awaitJs(page, bare("n1")));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("ORDER-7", scanner.zxingView.decodeBitmap(qrCode("ORDER-7")));
+        // Waits for a status 1 reply that must not come; the bare trigger stays the last script.
+        assertEquals(bare("n1"), awaitJs(page, reply("n1", 1, "ORDER-7")));
+        assertFalse(app.activity.currentFragment instanceof ScannerFragment);
     }
 
     @Test
